The host app has no way to stop new ad requests for a while, for example while the user is in a screen or mode where ads are unwanted. As long as the ad SDK is present, every draw or feed request goes out. Please let the host pause and resume ad requests at runtime, with requests allowed by default. While paused, a draw request does nothing, just as when the SDK is absent. A feed request reports an empty result to its callback, asynchronously on the main thread, so that no caller is left waiting. SDK availability must keep its present meaning.

Today the only thing that can hold a draw ad back is ADSDKEnable(). The value behind it, mADSDKEnable, is a cached class lookup that stays TRUE or FALSE for the life of the instance, so it describes how the app was built, not what the host wants right now. loadListAd has even less in front of it: its signature is followed directly by the forwarding of the request. A host that wants a quiet period would have to put its own condition around every place that asks for an ad.

The tempting shortcut is to let ADSDKEnable() answer false during a pause. I decide against it. NewsPlaceUtils and DataProcessHelper both read that method into a local switch of their own, probably to decide whether ad places belong in the content at all. Folding a temporary state into it would change those decisions, and the result might outlive the pause. It would also blur a value that is documented as fixed after the first check. So the pause gets its own boolean field, mAdRequestPaused, with a setter and a getter, and it starts out false, which leaves every current caller with the behaviour it has now.

The wrapper is a shared instance, and the host may well flip the switch on one thread while a loader asks for ads on another. I make the field volatile so that a request started after the switch sees the new value. No lock is needed, because each request reads the flag once and nothing else has to change together with it. A request that has already passed the check simply goes ahead, and its ads arrive as usual. A pause is a promise about new requests, not a recall of old ones, and the setter's comment says so.

For draw ads the condition becomes ADSDKEnable() && !mAdRequestPaused. Take a call with count 1 and the SDK present: at present the condition is true and the call is forwarded. With the pause on, it is true && false, so nothing is forwarded and the listener hears nothing. That is exactly the outcome a missing SDK already produces here, so callers of getDrawAdView meet no new kind of result. I do not invent an error event for the listener, since I would have to check which of its methods suits a request that was never made.

Feed ads need more care. Results come back through callback.loadAdSuccess(data, dataResponse) and from there to the one-argument overload, and AdViewCache and CardsItemVideoHolder both pass a ListAdCallback. If a paused request just returned, a caller that tracks a pending load could wait for ever. So a paused loadListAd answers with two empty lists. With adId "ad1" and count 1, the present code sends the request and the callback gets whatever comes back; with the pause on, no request is made and the callback gets a list of size 0. I pick empty lists over null because they are the gentler value for a caller that goes straight to size().

The timing of that answer matters too. Calling the callback straight from loadListAd would run it before the method returns, and a caller that records its loading state just after the call could end up with the two steps in the wrong order. I therefore post the answer through a Handler on the main looper. A real feed result is probably delivered there as well, and it is the right thread for a holder that touches its views. This is why Handler and Looper are imported. A null callback is simply skipped.

The callback parameter becomes final so that the anonymous Runnable can capture it, in the way getDrawAdView already declares its listener. That does not alter the signature for callers.

A test should pin down that requests are allowed by default, that a paused feed request returns before its callback runs and then delivers one empty list, that a paused draw request leaves its listener untouched, that resuming lets the next request through, and that ADSDKEnable() gives the same answer before, during and after a pause.

@@ -9,6 +9,8 @@
 package com.smart.system.infostream;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -38,6 +40,12 @@
      * stays TRUE or FALSE for the life of the instance.
      */
     private Boolean mADSDKEnable;
+
+    /**
+     * true while the host has paused new ad requests. volatile, because the host may switch it on
+     * another thread than the one that requests ads.
+     */
+    private volatile boolean mAdRequestPaused = false;
 
     private AdSdKWrapper() {
     }
@@ -95,8 +103,24 @@
     }
 
 
+    /**
+     * Pauses or resumes new draw and feed ad requests. Requests already sent still deliver their
+     * ads, and ADSDKEnable() keeps reporting only whether the SDK is present.
+     */
+    public void setAdRequestPaused(boolean paused) {
+        DebugLogUtil.d(TAG, "setAdRequestPaused " + paused);
+        mAdRequestPaused = paused;
+    }
+
+    public boolean isAdRequestPaused() {
+        return mAdRequestPaused;
+    }
+
+    /**
+     * Does nothing when the SDK is absent or ad requests are paused; the listener is not called.
+     */
     public void getDrawAdView(Context context, String adPlaceId, String positionId, int count, final JJAdManager.DrawAdEventListener drawAdEventListener, AdPosition adPosition) {
-        if (ADSDKEnable()) {
+        if (ADSDKEnable() && !mAdRequestPaused) {
             JJAdManager.getInstance().getDrawAdView(context, adPlaceId, positionId, count, drawAdEventListener, adPosition);
         }
     }
@@ -206,10 +230,23 @@
     /**
      * Loads count feed (list) ads of ad id adId for the feed position positionId, sized by
      * position. cacheable tells whether the caller keeps the views in its own cache; the request
-     * itself is the same.
+     * itself is the same. While ad requests are paused nothing is requested, and callback gets an
+     * empty result on the main thread after this method has returned.
      */
     public void loadListAd(Context context, String positionId, String adId, int count, boolean cacheable,
-                           ListAdCallback callback, AdPosition position) {
+                           final ListAdCallback callback, AdPosition position) {
+        if (mAdRequestPaused) {
+            if (callback != null) {
+                // Posted rather than called directly, so callback never runs inside loadListAd.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.loadAdSuccess(new ArrayList<AdBaseView>(), new ArrayList<AdBaseData>());
+                    }
+                });
+            }
+            return;
+        }
         // The argument order differs from this method's: the fixed false comes before position,
         // and callback goes last. Loaded views come back through callback.loadAdSuccess(data,
         // dataResponse) and from there reach the one-argument overload.
